When one of the live home tests times out waiting for playback or for the guide to fill in, the failure says only that the wait ended. It does not say which URL the video view had, what state it was in, whether a stream-unavailable toast appeared, or which guide rows had arrived. Failures should report what the screen actually had, so a broken run can be read without rerunning it under a debugger.

The slow parts of these tests are all built on LoadedHomeScreen.await with a boolean lambda. In awaitPlaying the condition is that the shadow VideoView's URI string equals the expected stream URL and that its state is ShadowVideoView.START. In the guide test the condition is that the guide's ListView adapter holds 2 + 6 + 5 rows. When either condition never holds, the only trace is whatever await throws, and the lambda's inputs are gone by then. From that message alone you cannot tell a wrong channel from a stream stuck before START, or an empty guide from one that is missing a single programme.

I want each wait to fail with the state it was waiting on. I will wrap both await calls in a try block and catch AssertionError and RuntimeException. The catch rethrows a new AssertionError whose message describes what was seen, and it keeps the original as the cause so the timeout's own trace is not lost. Catching both types covers await however it reports a timeout, as long as it does so with an AssertionError or a RuntimeException. Its call sites declare nothing, so that is probably the case. If await returns normally, nothing changes. Describing the state inside the lambda or polling it myself would duplicate await's timing logic. Reading the state once, after the failure, is enough and leaves the wait itself exactly as it is.

In awaitPlaying the message names the expected URL, the URI string and numeric state the video view actually holds, and ShadowToast.getTextOfLatestToast(). The toast is where the screen reports a missing stream, as the page-two test shows. Take a run where the channel switch to Sport never happens. Today that ends in await's bare failure. With the change it reads "Expected <base>/live/sport/index.m3u8 in state START (…) but the video view has <base>/live/news/index.m3u8 in state …; latest toast: null". That points straight at the switch rather than at the stream. One edge case is a failure that happens because the view cannot be found. Then building the message would throw as well. That cannot arise after open has already set the screen up, so I accept it rather than guard every call.

In the guide test the catch reports the rows it found, using rows(list), which reads the adapter and so includes rows scrolled out of view. If only the two channel rows had arrived, the message would end in "found [▶ News 24, Sport]" instead of saying nothing.

There is a second weakness a few lines further on. rows.indexOf("Sport") returns -1 when the row is missing or is labelled differently. The next check then compares rows.get(1) against the Football programme, a mismatch that hides the real cause. I will assert first that the index is not negative, with the whole row list in the message, and give the existing row assertions messages that carry the list too. None of the expected values change, so every check stays at least as strict.

@@ -160,8 +160,18 @@
         final String url = server.baseUrl() + "/live/" + channel + "/index.m3u8";
         // Waits until the URL matches and the shadow video is in START; a matching URL that is
         // still preparing does not count.
-        LoadedHomeScreen.await(() -> url.equals(video(screen).getVideoURIString())
-                && video(screen).getCurrentVideoState() == ShadowVideoView.START);
+        try {
+            LoadedHomeScreen.await(() -> url.equals(video(screen).getVideoURIString())
+                    && video(screen).getCurrentVideoState() == ShadowVideoView.START);
+        } catch (AssertionError | RuntimeException e) {
+            // A bare timeout does not say what the video did instead, so the failure carries the
+            // URL and state the video view was left in, and the latest toast, which is where a
+            // missing stream is reported.
+            throw new AssertionError("Expected " + url + " in state START (" + ShadowVideoView.START
+                    + ") but the video view has " + video(screen).getVideoURIString() + " in state "
+                    + video(screen).getCurrentVideoState() + "; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     /**
@@ -231,15 +241,22 @@
         final ListView list = ((AlertDialog) epg.getDialog()).getListView();
         // The guide's rows fill in asynchronously, so the wait lasts until all 13 rows (2 + 6 + 5)
         // are there.
-        LoadedHomeScreen.await(() -> rows(list).size() == 2 + 6 + 5);
+        try {
+            LoadedHomeScreen.await(() -> rows(list).size() == 2 + 6 + 5);
+        } catch (AssertionError | RuntimeException e) {
+            // Lists the rows that did arrive, so a short guide shows which channel or programmes
+            // are missing.
+            throw new AssertionError("Expected " + (2 + 6 + 5) + " guide rows but found " + rows(list), e);
+        }
         final List<String> rows = rows(list);
         // The playing channel's row carries a play-mark prefix, and programme rows are indented by
         // four spaces.
-        assertEquals("\u25B6 News 24", rows.get(0));
-        assertEquals("    06:00-10:00 Morning", rows.get(2));
+        assertEquals("First guide row of " + rows, "\u25B6 News 24", rows.get(0));
+        assertEquals("Third guide row of " + rows, "    06:00-10:00 Morning", rows.get(2));
         // Sport is found by its text, so the check does not depend on how many rows News 24 has.
         final int sport = rows.indexOf("Sport");
-        assertEquals("    08:00-12:00 Football", rows.get(sport + 2));
+        assertTrue("No Sport row in " + rows, sport >= 0);
+        assertEquals("Second row after Sport in " + rows, "    08:00-12:00 Football", rows.get(sport + 2));
 
         // Choosing the other channel's row must dismiss the dialog and switch the video to that
         // channel's URL.
